Marking a batch of received messages as read only works when the batch is in exactly the right order and every message in it is present in the chat list. If the last message of the batch has no row, or has no id, nothing is marked at all; if the batch runs newest first, some messages stay unread. The refreshed range can also run past the end of the list. Every message in the batch that has a row should be marked, whatever the order or gaps, and only the span between the lowest and highest marked rows refreshed. Matched messages should still be removed from the passed list.

markReceiveRead walks the adapter's rows from the newest end and, at each row, looks at just one pending message: the one at messages.size() - 1. When the ids agree, the row is flagged, the pending entry is removed, and the next one from the end becomes the candidate. That is a merge of two lists, and it is only correct when both run in the same order and every pending message has a row.

Nothing enforces either condition. The chat fragment hands over event.messages straight from an event, so the order and content are whatever the sender of that event put there. A read receipt may well cover a message that is not loaded into this list, or one that carries no message id. The present loop has no way to step over such an entry: it stays last in the pending list and every remaining row is compared with it in vain.

Take ten rows with ids m0 to m9 and a pending list of m7, m8 and x, where x has no row. Today the candidate is x at every step from row 9 down to row 0. Nothing matches, index stays -1, itemCount stays 0, and the result is {-1, 0}. Two messages that are on screen and have been read keep their unread state, and there is no error to hint at it.

Order causes a quieter failure. With m8 and m7 pending in that order, the candidate is m7, so row 8 is passed without a match. Row 7 then matches, m8 becomes the candidate, and the walk is already below it. Only one of the two is marked. The counter also keeps going through rows 6 to 0, so the result is {7, 8}, a range that ends at row 14 in a list whose last row is 9.

The count is a fault of its own. It goes up for every row visited after the first match, including the rows below the lowest match when something is left pending. It therefore measures how far the walk went, not how wide the marked span is. With x and m8 pending, row 8 is marked and the result is {8, 9}, although a single row changed. A change notification should describe rows that exist and that may need drawing again.

The fix for matching is to ask, for each row, whether any pending message has its id. I put that search in a small private helper next to hasMessageId and let it use hasMessageId, so the meaning of a match does not move: a row with a null id matches nothing, and a pending message with a null id is never equal to a row's id. Such a pending message simply stops being an obstacle for the others.

I considered sorting the pending list into row order first, which would keep the single comparison. It does not help with a message that has no row, and it would need an ordering key that this method has no use for today. Skipping the last entry when it fails to match is no better, because one failed row says nothing about the rows further down. Collecting the ids into a set would make each lookup cheaper, but the matched messages must still leave the list that was passed in, so the list would have to be searched anyway.

That removal is a side effect I want to keep. The current code takes matched entries out of the list it is given, and a caller may look at what is left. I keep it, but remove by the position the helper found instead of by object, so the entry that goes is exactly the one that matched. Entries without a row remain in the list, which now has a clear meaning: these are the messages that were not found.

For the range I record two positions. Since the walk goes downward, the first match is the highest row and each later match is the lowest so far. The count is then highest minus lowest plus one. When nothing matches, I return a count of 0 explicitly, because the subtraction on two -1 values would give 1; the result stays {-1, 0}, for which the subscriber does nothing. Unmatched rows between two matches remain inside the range, as they are now. Splitting the refresh into several exact ranges would change what is emitted for little gain.

Under the new logic the first example finds m8 at row 8 and m7 at row 7, leaves x behind and yields {7, 2}. The newest-first list gives the same {7, 2} with both rows marked. The x and m8 case yields {8, 1}. A well-ordered list of m7 and m8 gives {7, 2} before and after, so the case that already works keeps its result.

The cost is acceptable. The helper searches from the end of the pending list, so for a list running oldest to newest a matching row is found on the first comparison. Unmatched rows scan all of what is pending. The walk ends as soon as the pending list is empty, and an empty list now skips it completely, where the old loop visited every row for nothing. The lock on the adapter's list still covers the whole walk, since positions must not move while they are being recorded.

A test should pin down the flags, the remaining pending entries and the notified range together. The cases worth having are an unknown message last, an unknown message first, a newest-first list, two matches with an unmatched row between them, a pending message with a null id, and an empty list. Each should check that both the read and the received-read flags are set on the matched rows and only there, and that the range never reaches beyond the last row.

@@ -160,56 +160,46 @@
 
     /**
      * 标记这批消息已读
+     *
+     * The pending messages may come in any order. One that has no row here, or no message id, is
+     * skipped and does not keep the others from being marked. Messages that find their row are
+     * removed from the given list; the skipped ones stay in it.
      */
     public void markReceiveRead(List<IMMessage> messages) {
         // Finds the adapter rows that match the pending messages, flags them read and
-        // received-read, and emits {lowest matched index, row count} for a range refresh.
+        // received-read, and emits {lowest matched index, number of rows from there up to the
+        // highest match} for a range refresh.
         Observable.just(messages).map(new Function<List<IMMessage>, Integer[]>() {
             @Override
             public Integer[] apply(final List<IMMessage> messages) {
-                // index ends at the lowest matched position. itemCount counts every row visited
-                // from the first match downward.
-                int index = -1;
-                int itemCount = 0;
+                // The walk runs downward, so the first match is the highest matched row and the
+                // last match is the lowest one.
+                int lowest = -1;
+                int highest = -1;
                 synchronized (ChatMessageAdapter.this.messages) {
-                    // Walks backward from the newest end and compares each row only with the last
-                    // pending message. The pending list must therefore run oldest to newest for
-                    // consecutive rows to match. Matched entries are removed from the caller's
-                    // list, so this call modifies that list.
-                    for (int i = ChatMessageAdapter.this.messages.size() - 1; i >= 0; i--) {
+                    // Walks backward from the newest end and compares each row with every message
+                    // still pending. Matched entries are removed from the caller's list, so this
+                    // call modifies that list. Stops once nothing is pending.
+                    for (int i = ChatMessageAdapter.this.messages.size() - 1; i >= 0 && !messages.isEmpty(); i--) {
                         IMMessage item = ChatMessageAdapter.this.messages.get(i);
-                        // 只与待标记列表中的最后一条比较
-                        int last = messages.size() - 1;
-                        // With an empty pending list, last is -1 and nothing matches. The result
-                        // is {-1, 0} and the subscriber does nothing.
-                        if (last >= 0) {
-                            IMMessage message = messages.get(last);
-                            // Rows with a null message id never match.
-                            if (item.getMessageId() != null && item.getMessageId().equals(message.getMessageId())) {
-                                item.setIsReceiveRead(1);
-                                item.setIsRead(1);
-                                messages.remove(message);
-                                // Example with 10 rows and pending messages at rows 7 and 8, in
-                                // that order. At i=9 there is no match. At i=8 the row matches,
-                                // giving index 8 and count 1. At i=7 it matches again, giving
-                                // index 7 and count 2, and the empty pending list ends the loop.
-                                // The result {7, 2} refreshes rows 7 and 8.
-                                index = i;
-                            }
-                            // Counting starts at the first match and also includes unmatched rows
-                            // passed after it, so the range covers any gaps between matched rows.
-                            if (index != -1) {
-                                itemCount++;
-                            }
-                            // Stops once every pending message is matched. Otherwise the loop runs
-                            // down to index 0 and keeps counting.
-                            if (messages.isEmpty()) {
-                                break;
-                            }
+                        int match = indexOfPending(messages, item);
+                        if (match < 0) {
+                            continue;
                         }
+                        item.setIsReceiveRead(1);
+                        item.setIsRead(1);
+                        messages.remove(match);
+                        if (highest == -1) {
+                            highest = i;
+                        }
+                        lowest = i;
                     }
                 }
-                return new Integer[]{index, itemCount};
+                // Example: matches at rows 8 and 5 give {5, 4}, which also covers the unmatched
+                // rows between them. Without any match the result is {-1, 0} and the subscriber
+                // does nothing.
+                int itemCount = lowest == -1 ? 0 : highest - lowest + 1;
+                return new Integer[]{lowest, itemCount};
             }
         }).compose(SchedulerTransformers.subscribeMainObserveIoTransformer()).subscribe(new Consumer<Integer[]>() {
             @Override
@@ -402,6 +392,20 @@
      */
     public final boolean hasMessageId(IMMessage item, String messageId) {
         return item.getMessageId() != null && item.getMessageId().equals(messageId);
+    }
+
+    /**
+     * Position in pending of the message whose id equals the row's id, or -1 when there is none.
+     * Searches from the end, so a pending list that runs oldest to newest matches on the first
+     * comparison while the rows are walked from the newest end.
+     */
+    private int indexOfPending(List<IMMessage> pending, IMMessage item) {
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            if (hasMessageId(item, pending.get(i).getMessageId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
